Every array written by the socket sender is followed by a fixed 10 ms pause. This gap cannot be changed. A caller that streams many small packets pays at least 10 ms per packet, however fast the link is. A device that needs more breathing room between commands cannot ask for it either. The sender should let its owner choose the pause between writes, including no pause at all. Existing users must keep today's 10 ms behaviour unless they opt in, and invalid values must be refused rather than quietly breaking the send thread.

The send loop in SendDataThread.run takes the oldest array off mBufList, writes and flushes it, and reports the result to the listener. It then always calls Thread.sleep(10) before looping back. The 10 is a literal inside the loop, so it is the only pacing the class offers. The file's header comment also promises that 10 ms pause. The whole purpose of this class is ordered, paced delivery of byte arrays to a socket, so the pacing is part of its job and deserves to be a setting rather than a buried constant.

The program creates SendSocket, attaches the socket with addOuts, sets a listener and later calls releaseSendSocket. Nothing sets a pause today. So the default has to stay exactly 10 ms, and whatever I add has to be opt-in. I will name the default as a public constant, DEFAULT_SEND_INTERVAL, so the header comment, the thread's field initialiser and any caller all refer to one value instead of a repeated 10.

The value lives on the thread, in a volatile long mSendInterval. The setter is called from the caller's thread while run reads the value on the send thread, and volatile gives visibility without pulling the write path into the mBufList monitor. Locking would be wrong here: run sleeps outside the synchronized block on purpose, and taking the monitor just to read an interval would needlessly contend with addData. In run, I copy the field into a local once per pass, so a change that arrives mid-pass cannot make the check and the sleep see different values.

SendSocket gets a setSendInterval(long millis) that forwards to the thread, the same way addOuts and addBuf forward today. Once releaseSendSocket has nulled mSendDataThread, the call does nothing, which matches how the other forwarding methods behave. Changing the interval affects the next pause, not one already in progress, and I say so in the javadoc.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught in run, so it would kill the send thread, and every later array would sit in the queue forever. Clamping a negative to zero would hide a caller's mistake. I throw IllegalArgumentException from the setter instead, so the error surfaces on the caller's thread and the stored value is never corrupted. Zero is valid and means no pause: run skips the sleep entirely rather than calling Thread.sleep(0).

Skipping the sleep has one consequence worth noting. With interval 0, an interrupt delivered after a write is not consumed by sleep, so cancel() is not called from that catch. The interrupt instead surfaces at the next mBufList.wait(). That path already reports onDataSended(false, null) and carries on waiting. It is the same behaviour an interrupt arriving during the wait gets today, so I accept it rather than adding a separate check. The comment above the write-error path says the thread stops "once the 10 ms pause ends". I reword it to "once the pause ends", because with a zero interval there is no pause and the stop happens on the next pass.

A worked example makes the difference concrete. Five arrays are queued back to back. Today the thread sleeps 10 ms after each write, so at least 50 ms passes between the first write starting and the loop being ready after the fifth. With setSendInterval(0), the five writes go out with no sleeps between them. With setSendInterval(50), the minimum becomes 250 ms. If nothing is set, mSendInterval starts at DEFAULT_SEND_INTERVAL, which is 10, and the sequence is identical to today's. setSendInterval(-1) throws IllegalArgumentException whose message includes -1, and the thread keeps its previous interval.

A test should pin down several things. The default must still yield roughly 10 ms gaps between onDataSended callbacks. An interval of 0 must produce back-to-back callbacks. A negative value must throw and leave the interval unchanged. Calling the setter after releaseSendSocket must neither throw nor revive anything. The header comment is updated to describe the configurable pause, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * queued. The constructor starts SendDataThread, which waits on the mBufList monitor until addBuf
  * queues an array. addOuts must come first, because addData drops arrays while no stream is
  * attached. Each array is written, flushed and reported to onDataSended with its outcome, followed
- * by a 10 ms pause. releaseSendSocket sets the stop flag under the same monitor and wakes the
+ * by a pause of DEFAULT_SEND_INTERVAL (10 ms) unless setSendInterval chose another length, where
+ * 0 means no pause. releaseSendSocket sets the stop flag under the same monitor and wakes the
  * thread, and a write error or an interrupted pause also stops it.
  */
 package com.jieli.kay.devwidectrl.threads;
@@ -16,6 +17,9 @@
 public class SendSocket {
 
 
+    /** Pause, in milliseconds, after each written array when setSendInterval is never called. */
+    public static final long DEFAULT_SEND_INTERVAL = 10;
+
     private String TAG = "SendSocketBufThread";
     private SendDataThread mSendDataThread ;
     private SendSocket.onDataListener mListener;
@@ -44,6 +48,23 @@
             mSendDataThread.addData(values);
         }
     }
+    /**
+     * Sets the pause, in milliseconds, that the send thread takes after each written array; 0
+     * writes queued arrays back to back. It applies from the next pause on and has no effect once
+     * releaseSendSocket has been called.
+     */
+    public void setSendInterval(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        if(mSendDataThread!=null)
+        {
+            mSendDataThread.setSendInterval(millis);
+        }
+    }
+
     public void releaseSendSocket()
     {
         if(mSendDataThread!=null)
@@ -73,6 +94,19 @@
 
 
         private boolean mBreakFlag = false;
+
+        /** Pause after each written array, in milliseconds; read by the send thread on every pass. */
+        private volatile long mSendInterval = DEFAULT_SEND_INTERVAL;
+
+        public void setSendInterval(long millis)
+        {
+            mSendInterval = millis;
+        }
+
+        public long getSendInterval()
+        {
+            return mSendInterval;
+        }
         public SendDataThread()
         {
             if(mBufList == null)
@@ -172,18 +206,22 @@
                         {
                             mListener.onDataSended(false,buf);
                         }
-                        // After a write error the thread stops once the 10 ms pause ends, and any
+                        // After a write error the thread stops once the pause ends, and any
                         // arrays queued later are not sent.
                         cancel();
 
                     }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                        cancel();
-
+                    long interval = mSendInterval;
+                    if(interval > 0)
+                    {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+
+                            cancel();
+
+                        }
                     }
                 }
             }
